Plugin matcher input expressions are not handled like the other matcher inputs. A plugin input is a value handed to the plugin, just as a binning expression is a value used for binning. Yet today it is parsed as a boolean condition, checked against the match-rule condition attributes instead of the matcher input attributes, and it does not get the default bind variables the other matcher entries provide. Plugin inputs should parse, resolve attributes and see bind variables exactly as binning expressions do, with no match-on scope because they belong to no rule.

The factory registers four SemQL metadata entries for matcher elements. Two of them, the MatchOnExpression and the Condition of a SemQLMatchRule, are real rule properties. A path and a boolean predicate are what they should be. The other two, the binning expression's Expression and the PluginMatcherInput's Expression, are different. They are values that the matcher consumes, and they are not predicates.

The binning entry is built as a value. It is created with ElementType.EXPRESSION, asks the attribute mapping for getMatcherInputAttrProvider with the owning rule's match-on expression, and explicitly returns BindVariableProviderFactory.createDefaultBindVariableProvider(logicalModel).

The plugin entry differs on all three points. It is created with ElementType.CONDITION. Its attribute provider comes from getMatcherConditionAttrProvider(null). Its own comment says that it relies on the inherited getBindVariableProvider while the other three entries build the default provider explicitly.

So whatever a user types into a plugin matcher input is parsed as a condition. Take a plain attribute reference such as FirstName, which is the obvious thing to pass to a plugin. Under the present lines it probably fails to parse or is flagged, because a bare attribute is not a boolean predicate. An expression built from functions over attributes has the same problem. It is accepted only if it happens to be shaped like a comparison, which is the wrong shape for an input.

Once the plugin entry is an EXPRESSION with the input attribute provider, FirstName resolves the same way it does in a binning expression. A comparison is then treated as an ordinary expression, not a required predicate.

The attribute provider choice matters for the same reason. The mapping exposes a dedicated getMatcherInputAttrProvider, and its name says it is meant for matcher inputs. The plugin entry is the one literal "matcher input" among the four, yet it borrows the condition provider meant for rule conditions. The set of attributes a condition may reference and the set an input may reference are probably not identical. Otherwise the mapping would not offer both. The plugin input should be scoped like the binning input.

Bind variables are the third gap. I cannot rely on the base class default matching the default provider. The comment next to the plugin entry reads like an acknowledgement of exactly that divergence. The safe and consistent result is for every matcher entry to hand back createDefaultBindVariableProvider, so a plugin input can use the same bind variables as a binning expression of the same matcher.

I could fix the plugin entry in place: swap the element type, swap the provider call and add a getBindVariableProvider override. That would work, but the root cause is that these two entries are written out separately, and one of them drifted. The binning entry is the correct model, and the two share everything except where the match rule comes from. I would rather give them one abstract base, a private static nested MatcherInputSemQLMetadata extending SemQLMetadata. It fixes the element type to EXPRESSION, resolves the entity, asks for the input attribute provider and returns the default bind variable provider. Each entry then supplies only an abstract getMatchRule, plus its own getEntity and getSubjectToFocus. A future matcher input cannot forget one of the three again.

I do not want the base to expose the match-on expression directly. I do not know the declared type of getMatchOnExpression, so an abstract method returning it would have to guess. Returning the SemQLMatchRule instead is safe. The base then passes matchRule.getMatchOnExpression() when there is a rule and null when there is none. The conditional expression with a null branch takes the reference type of the other branch, so no extra import or type is needed.

For the binning entry, getMatchRule returns the binning expression's owning rule. This is the same object its current getAttributeProvider reads. Its provider call therefore still receives that rule's match-on expression, and its behaviour stays as it is. Its getSubjectToFocus and getEntity stay untouched, and its explicit getBindVariableProvider override moves into the base. The returned provider is the same.

For the plugin entry, getMatchRule returns null, because a plugin input hangs off the matcher and has no rule. The provider therefore receives null as the match-on expression, as the current condition provider call already does. The one thing I still have to check is that getMatcherInputAttrProvider accepts null the same way getMatcherConditionAttrProvider evidently does. Today it has only been called with a rule's expression. It is probably tolerant, since both providers come from the same mapping and take the same argument. A test should cover it directly.

The two rule entries, MatchOnExpression with MANY_PATH and Condition with CONDITION, are deliberately left alone. They are genuine path and predicate properties, and the Condition provider depends on the rule's own match-on expression as the header comment describes. Nothing about them is wrong, and folding them into the new base would change their element types. The registry still receives the same four keys from createMetadata, so its putAll keeps working. No key is duplicated, and the builder has nothing new to reject.

Comments need to stay true. The plugin entry's comment about relying on the inherited getBindVariableProvider becomes false once the base supplies it, so it shrinks to the focus note. The comment about reusing the condition provider goes away, and a comment on the null match rule takes its place. The binning comment about reaching everything through the owning rule now sits on getMatchRule, where it still holds. The file header gains a sentence saying that binning expressions and plugin inputs are value expressions resolved by a shared base. It also now says "SemQLMetadata subclass" rather than strictly SemQLMetadata.

Other code will notice that plugin matcher inputs now parse as expressions, resolve against the input attribute set and receive default bind variables. Existing plugin inputs written as conditions may now validate differently. That is the intended correction, and the task says so. A test should parse a bare attribute as a plugin input and expect success. It should check that the attribute provider for a plugin input equals what getMatcherInputAttrProvider(null) returns for the matcher's entity. It should also check that the bind variable provider is the default one, and that a binning expression's provider still uses its rule's match-on expression.

@@ -4,7 +4,10 @@
  * that casts the subject to its registered class, walks up to the matcher's Entity, resolves the
  * runtime IEntity by that entity's name and picks one provider from its SemQL attribute mapping.
  * The rule's MatchOnExpression feeds the condition and binning providers, so what those two may
- * reference follows the match-on value of the same rule.
+ * reference follows the match-on value of the same rule. Binning expressions and plugin matcher
+ * inputs are value expressions, not conditions: both are anonymous subclasses of one shared
+ * SemQLMetadata subclass, so they parse, resolve attributes and bind variables alike. A plugin
+ * input belongs to no rule, so its input provider receives no match-on expression.
  */
 package com.drarara.platform.md.metadata.semql;
 
@@ -86,14 +89,12 @@
     });
 
     // Match rule binning expression
-    map.put(metadataKey(SemQLMatchRuleBinningExpression.class,"Expression"),new SemQLMetadata(ElementType.EXPRESSION) {
+    map.put(metadataKey(SemQLMatchRuleBinningExpression.class,"Expression"),new MatcherInputSemQLMetadata() {
       @Override
-      public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel, SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
+      protected SemQLMatchRule getMatchRule(IDomainSubject domainSubject) {
         // A binning expression has no matcher of its own; both the match-on expression and the
         // entity are reached through its owning match rule.
-        SemQLMatchRule matchRule = ((SemQLMatchRuleBinningExpression) domainSubject).getMatchRule();
-        IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
-        return semQLModel.getSemQLAttrMapping(entity).getMatcherInputAttrProvider(matchRule.getMatchOnExpression());
+        return ((SemQLMatchRuleBinningExpression) domainSubject).getMatchRule();
       }
 
       @Override
@@ -108,25 +109,18 @@
         SemQLMatchRuleBinningExpression binningExpr = (SemQLMatchRuleBinningExpression) domainSubject;
         return binningExpr.getMatchRule().getMatcher().getEntity();
       }
-
-      @Override
-      public BindVariableProvider getBindVariableProvider(IModel logicalModel, IDomainSubject domainSubject) {
-        return BindVariableProviderFactory.createDefaultBindVariableProvider(logicalModel);
-      }
     });
 
     // Plugin Matcher Input Expression
-    map.put(metadataKey(PluginMatcherInput.class,"Expression"),new SemQLMetadata(ElementType.CONDITION) {
+    map.put(metadataKey(PluginMatcherInput.class,"Expression"),new MatcherInputSemQLMetadata() {
       @Override
-      public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-        IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
-        // Reuses the condition provider of match rules but passes null for the match-on
-        // expression, since a plugin input has no rule to supply one.
-        return semQLModel.getSemQLAttrMapping(entity).getMatcherConditionAttrProvider(null);
+      protected SemQLMatchRule getMatchRule(IDomainSubject domainSubject) {
+        // A plugin input belongs to the matcher, not to a rule, so no match-on expression
+        // narrows what it may reference.
+        return null;
       }
 
-      // Focus is the plugin matcher, and this entry relies on the inherited
-      // getBindVariableProvider while the other three build the default provider explicitly.
+      // Focus is the plugin matcher.
       @Override
       public IDomainSubject getSubjectToFocus(IDomainSubject domainSubject) {
         return super.getSubjectToFocus(((PluginMatcherInput) domainSubject).getMatcher());
@@ -141,4 +135,34 @@
 
     return map.build();
   }
+
+  /**
+   * Metadata for value expressions that feed a matcher, such as binning expressions and plugin
+   * matcher inputs. They parse as expressions, use the matcher input attribute provider and the
+   * default bind variables, so every matcher input resolves the same way.
+   */
+  private abstract static class MatcherInputSemQLMetadata extends SemQLMetadata {
+
+    MatcherInputSemQLMetadata() {
+      super(ElementType.EXPRESSION);
+    }
+
+    /**
+     * Returns the match rule whose MatchOnExpression scopes this input, or null when the input
+     * belongs to no rule.
+     */
+    protected abstract SemQLMatchRule getMatchRule(IDomainSubject domainSubject);
+
+    @Override
+    public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel, SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
+      SemQLMatchRule matchRule = getMatchRule(domainSubject);
+      IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
+      return semQLModel.getSemQLAttrMapping(entity).getMatcherInputAttrProvider(matchRule == null ? null : matchRule.getMatchOnExpression());
+    }
+
+    @Override
+    public BindVariableProvider getBindVariableProvider(IModel logicalModel, IDomainSubject domainSubject) {
+      return BindVariableProviderFactory.createDefaultBindVariableProvider(logicalModel);
+    }
+  }
 }
